The reply screen's presenter lets requests overlap, and this produces wrong results. If the thread is loaded again before the previous answer arrives, whichever answer comes back last is the one shown, even when it is the older one. An error from an outdated load also still reaches the screen. Tapping like twice on a row, or tapping send twice, fires two identical requests, which can post the same reply twice. Only the latest thread load should ever reach the screen. A like or a send for a reply should be ignored while an earlier one for the same reply is still pending.

Each public method of the presenter hands a request to `CommentReplyModel` and wires the answer straight to the view. Nothing in the presenter remembers what it already asked for. `loadReplies` builds a fresh `Callback<ListBean>` on every call, and that callback calls `view.showReply` or `view.onError` unconditionally. `praise` and `sendReply` work the same way. Every call becomes a network request, because `usesCache` returns false, and every answer is shown.

For loading, this means the screen shows whatever answer arrives last, not whatever was asked for last. Take a call to `loadReplies(ctx, "e1", "r1")` followed quickly by `loadReplies(ctx, "e1", "r2")`. If the first answer is slower, the view gets `showReply` with the r2 list and then `showReply` with the r1 list. It ends up on the thread the user moved away from. An error from the abandoned r1 request would likewise surface through `onError` after the r2 thread is already on screen.

For liking and sending, a double tap is the problem. Two taps on like for the same reply id send two `model.praise` calls, and each success calls `onPraiseSuccess(replyId, shouldPraise)`. The row gets two updates, and the server sees the action twice. Two taps on send post the same content twice. `onReplySuccess` then fires twice, and the view probably appends the reply twice. Nothing in the presenter or the callback prevents either case.

The cleanest fix for a stale load would be to cancel the older request. The model, however, takes a callback and hands back no call handle, and changing its signature is outside this class. So I keep a plain `int loadGeneration` in the presenter instead. Each `loadReplies` call increments it and captures the new value as `generation`. Both `onSucc` and `onError` return early when `generation != loadGeneration`, so only the latest call's outcome reaches the view. The newest request is never suppressed, because its generation always equals the counter. Refreshing the same thread therefore still works. In the example, the first call gets generation 1 and the second gets 2. When the r1 answer arrives with 1 against a counter of 2, it is dropped, and the screen keeps the r2 thread.

For liking and sending, I keep two `Set<String>` fields, `pendingPraises` and `pendingSends`, keyed by reply id. `praise` and `sendReply` start with `add(replyId)`. If it returns false, a request for that reply is already in flight and the method returns without calling the model. Both callbacks remove the id before notifying the view, on success and on failure alike, so the next tap after an answer goes through normally. Keying by reply id matters: liking two different rows quickly must still send two requests, and only repeats on the same row are dropped. `HashSet` also tolerates a null id, so a caller passing one behaves as before, apart from the duplicate rule.

I considered having the view disable its buttons instead. The contract offers no way for the presenter to ask for that, though, and the view is outside this class. Guarding in the presenter covers every caller of the contract at once. I also considered letting an unlike tap replace a pending like on the same row. But the view only changes a row when `onPraiseSuccess` arrives, so the row still shows the server's state when the second tap is dropped. The user simply taps again once the first answer lands. The cost is small and the state stays honest.

These fields are plain, unsynchronized state. That rests on the presenter's methods being called from the UI thread and on the callbacks probably being delivered there too. The callbacks already touch the view directly, so if that assumption were wrong, the existing code would already be broken. Another edge case is a callback that never fires, which could leave an id stuck in a pending set. The presenter is created by the activity with a new model, so it probably lives and dies with the screen, and a stuck id would last no longer than that screen.

The behaviour a caller notices is limited to the cases described. An outdated load no longer reaches `showReply` or `onError`. A repeated like or send for a reply with a request still pending is ignored silently. Everything else stays as it is: which view method each success or failure goes to, the `onReplyFail` path for sends, and the messages passed on. The existing comments about the cast, the ignored like answer and the passed-back content stay true.

A test should use a model that captures the callbacks instead of sending anything. For loading, it should call `loadReplies` twice, complete the first callback after the second, and check that `showReply` was called only with the second list. It should also check that failing the first callback produces no `onError`. For liking, two `praise` calls on the same id should reach the model once. After that callback succeeds, a third call should reach it again, and a `praise` on a different id should never be blocked. For sending, the same pattern applies, with the extra check that after a failure the id is released and the retry is sent.

@@ -15,10 +15,22 @@
 import contract.CommentReplyContract;
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Loads a reply thread, likes a reply and sends a reply, and tells the screen how each went. */
 public class CommentReplyPresenter implements CommentReplyContract.ReplyPresenter {
     private final CommentReplyContract.ReplyView view;
     private final CommentReplyModel model;
+    // Incremented by every loadReplies call; a thread answer only reaches the view when it
+    // belongs to the latest call, so a slow older answer cannot replace a newer thread.
+    private int loadGeneration;
+    // Reply ids with a like request in flight; a second tap on the same row is dropped until the
+    // first answer arrives, so the view never gets two updates for one tap.
+    private final Set<String> pendingPraises = new HashSet<>();
+    // Reply ids with a send in flight; a second send to the same reply is dropped until the first
+    // one succeeds or fails, so a double tap does not post the same reply twice.
+    private final Set<String> pendingSends = new HashSet<>();
 
     public CommentReplyPresenter(Context context, CommentReplyContract.ReplyView view, CommentReplyModel model) {
         this.view = view;
@@ -30,9 +42,14 @@
 
     @Override
     public void loadReplies(Context context, String entityId, String replyId) {
+        final int generation = ++loadGeneration;
         model.loadReplies(context, entityId, replyId, new Callback<ListBean>(context) {
             @Override
             public void onSucc(Object response, String extra, String extraMsg, int id) {
+                if (generation != loadGeneration) {
+                    // A newer load has been asked for; its answer is the one to show.
+                    return;
+                }
                 // The callback's type parameter sets the parse, so response can be cast to
                 // ListBean here.
                 view.showReply((ListBean) response);
@@ -40,6 +57,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // The failed load is no longer the one on screen.
+                    return;
+                }
                 view.onError(e.getMessage());
             }
         });
@@ -47,9 +68,14 @@
 
     @Override
     public void praise(Context context, String replyId, boolean shouldPraise) {
+        if (!pendingPraises.add(replyId)) {
+            // A like for this row is still on its way; its answer will update the row.
+            return;
+        }
         model.praise(context, replyId, new Callback<String>(context) {
             @Override
             public void onSucc(Object response, String extra, String extraMsg, int id) {
+                pendingPraises.remove(replyId);
                 // The answer itself is ignored; the reply id and the wanted state are passed back
                 // so the view can update the right row.
                 view.onPraiseSuccess(replyId, shouldPraise);
@@ -57,6 +83,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingPraises.remove(replyId);
                 view.onError(e.getMessage());
             }
         });
@@ -64,15 +91,21 @@
 
     @Override
     public void sendReply(Context context, String replyId, String content) {
+        if (!pendingSends.add(replyId)) {
+            // A reply to this reply is still being sent; sending again would post it twice.
+            return;
+        }
         model.sendReply(context, replyId, content, new Callback<ListBean>(context) {
             @Override
             public void onSucc(Object response, String extra, String extraMsg, int id) {
+                pendingSends.remove(replyId);
                 // The sent content is passed back with the answer, so the view need not keep it.
                 view.onReplySuccess((ListBean) response, content);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingSends.remove(replyId);
                 // Send failures go to onReplyFail, while load and like failures go to onError, so
                 // the view can handle them differently.
                 view.onReplyFail(e.getMessage());
